The best hand on the summary dialog appears all at once, so the most interesting part of the screen has no presence, and a new record looks the same as an old one. When the statistics hold no best hand, the card slots go blank but the previous combination name stays beside them.

Turn a new best hand over card by card, then bring in its name. A hand the dialog has already shown must not replay on a reload or after the dialog is recreated. Without a best hand, show no name. Destroying the view midway must leave no animation running.

The best hand is drawn in one go by the method that receives statisticsData. It sets every child of cardsContainer to the image for Card.CARD_UNKNOWN, then walks handDescriptor.cards and overwrites the slots from index 0. All of that happens in the same call, so the player never sees the unknown images before the faces. The hand is simply there, and a changed hand replaces the old one with no sign that anything happened.

The same block also has a real defect. The reset loop runs for every call, but combinationNameText is assigned only inside the let on handDescriptor. If one call brings a flush and a later call brings a null handDescriptor, the slots go back to the unknown image while the text still names the flush. The present comment even describes this. Blank cards beside a named combination contradict each other, so the name has to follow the cards in every case.

Both problems come from the drawing having no notion of which hand is on screen. To animate only when it means something, the fragment must remember the last hand it showed and compare the incoming one with it. I keep that as bestHandFaces, a list of image resource ids with the empty list standing for no hand. The ids are what the slots are painted with, they compare by value as a list, and they fit in a Bundle as an int array. Keeping the card objects instead would make me rely on their equality and on a way to save them, and I would have to check both first.

The turn itself fits ViewPropertyAnimator well. Each slot rotates around its vertical axis to 90 degrees, where it is edge-on, swaps its background to the face, jumps to -90 degrees and rotates back to 0. The swap happens when the card has no visible width, so it is not noticeable. One AnimatorSet for the whole hand would also work, but it needs an object animator per half turn and a listener for each swap. The per-view animator with withEndAction is shorter, and its end action does not run when the animation is cancelled, which is exactly what I need for stopping.

I take a five-card hand in a five-slot container, shown for the first time. Today all five backgrounds and the name are set before the call returns. With a 120 ms interval and 100 ms per half turn, the slots start at 0, 120, 240, 360 and 480 ms at normal animation speed. The last face is set at about 580 ms and lies flat at about 680 ms. The name then fades in over 150 ms, so everything is settled at roughly 830 ms. That is long enough to notice and short enough not to keep anyone waiting.

The second example is a flush followed by a null handDescriptor. At present the five slots show the unknown image and the flush name remains. With the change, the method passes an empty list and a null title, the slots are reset in the same way, and assigning null to the text of a TextView leaves it empty. Nothing is animated, because there is no card to turn.

For the name I set the text straight away and animate its alpha from 0 to 1, rather than holding the text back until the last card is flat. If the view sizes itself to its text, a late assignment would shift the layout in the middle of the deal. The text has its final width from the first frame and only becomes visible at the end.

Statistics can arrive again while a deal is still running, for example when the player reloads quickly. If the incoming faces equal bestHandFaces and isDealing is true, the right answer is to do nothing, since the running deal already ends in that hand. The same cards should give the same combination, so the title needs no update either. If the faces differ, the old deal is stopped first and the new hand starts from clean slots.

Stopping has to restore the views as well as cancel the animators. A slot cancelled halfway would keep some rotation, and the name could stay transparent. So stopDealing puts every slot back to rotationY 0 and the name back to alpha 1. This assumes that the layout gives those views no rotation or alpha of their own, which is probably so but worth a look in dialog_summary.

When a hand that was already shown arrives and no deal is running, the faces are placed directly after the reset, within one call, as they are now. An empty hand takes the same path. That matters because the fade of the name hangs on the last card: dealing an empty list would leave the name transparent and isDealing stuck at true.

Recreating the dialog, on a rotation for instance, gives a new fragment instance that would otherwise treat the old record as new and deal it again. I therefore write bestHandFaces in onSaveInstanceState and read it back in onCreateView. Reading it there, before onViewCreated takes the presenter, keeps it correct even if the presenter delivers statistics immediately. Resource ids can change between builds, but the worst result of a stale saved list is that the hand is dealt once more. A rotation in the middle of a deal shows the finished hand afterwards, which seems right to me.

In onDestroyView I stop the deal after presenter.onDestroy rather than before it. The presenter is the source of new statistics, so shutting it down first leaves the smallest chance that another deal starts on views that are going away. Closing the dialog during the 830 ms then drops the pending end actions along with the animators.

The screens that open this dialog construct it with no arguments and show it, and that still works, because the new state is private and starts out empty. A hand with more cards than there are slots fails on the missing child today, and it still does, since the faces are matched to slots by index in the same way. I leave that alone, as it would point to a mismatch between the data and the layout and not to a display question.

A test should pin down the final state and the decisions, not the individual frames. After a new hand has settled, every slot should have rotation 0 and the name alpha 1. A second delivery of the same hand should leave isDealing false, and a null handDescriptor after a real hand should leave the text empty. Recreating the fragment with saved state and delivering the same hand should place it without a deal. It is also worth destroying the view midway and checking that the name never starts to fade afterwards. With system animations switched off the durations shrink to zero, and the end actions should still bring the hand to the same final state.

@@ -3,9 +3,10 @@
  * money balance and best hand, plus buttons that forward to a presenter. onCreateView binds the
  * views and click listeners. onViewCreated then obtains a SummaryComponent from the parent
  * fragment, or from the activity when there is none, and takes the presenter from it. The
- * presenter fills the display through the SummaryView callbacks. The same component builds shop
- * subcomponents when the shop dialog is opened as a child fragment, and onDestroyView calls
- * presenter.onDestroy.
+ * presenter fills the display through the SummaryView callbacks. A best hand that is new to this
+ * dialog is dealt card by card, and one it has already shown is placed at once. The same component
+ * builds shop subcomponents when the shop dialog is opened as a child fragment, and onDestroyView
+ * calls presenter.onDestroy and stops a deal that is still running.
  */
 package statistics
 
@@ -28,6 +29,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.dorvato.poker.R
@@ -61,6 +64,15 @@
     private lateinit var cardsContainer: ViewGroup
     private lateinit var combinationNameText: TextView
 
+    /**
+     * Image resources of the best hand on screen or being dealt, empty when there is none. Kept in
+     * the saved state, so a recreated dialog does not deal the same hand again.
+     */
+    private var bestHandFaces: List<Int> = emptyList()
+
+    /** True from the start of a deal until the combination name has faded in. */
+    private var isDealing = false
+
 
     override fun showStatistics(statisticsData: StatisticsData) {
         levelText.text = getString(R.string.app_level, statisticsData.level.toString())
@@ -74,23 +86,94 @@
         // be attached.
         biggestPotWinItem.setValue(AmountFormatter.formatGroupedInContext(statisticsData.biggestWinPot, requireContext()))
 
+        val handDescriptor = statisticsData.handDescriptor
+        if (handDescriptor == null) {
+            showBestHand(emptyList(), null)
+        } else {
+            showBestHand(
+                handDescriptor.cards.map { CardResources.getImageResource(it) },
+                HandTitles.getHandTitle(resources, handDescriptor.combination.title)
+            )
+        }
+    }
+
+    /**
+     * Deals a hand that differs from the last one shown and places any other hand at once. Empty
+     * faces with a null title leave the slots blank and the combination name empty.
+     */
+    private fun showBestHand(faces: List<Int>, title: CharSequence?) {
+        val isSameHand = faces == bestHandFaces
+        if (isSameHand && isDealing) {
+            // The running deal already ends in this hand.
+            return
+        }
+        stopDealing()
+        bestHandFaces = faces
+
         // Every slot is reset to the unknown-card image first, so an earlier hand never lingers.
-        // With a null handDescriptor the slots stay blank and combinationNameText keeps whatever
-        // text it already had.
         for (i in 0 until cardsContainer.childCount) {
             cardsContainer.getChildAt(i).setBackgroundResource(CardResources.getImageResource(Card.CARD_UNKNOWN))
         }
-        var cardIndex = 0
-        statisticsData.handDescriptor?.let { handDescriptor ->
-            handDescriptor.cards.forEach {
-                // Cards fill slots in order from index 0. For example, a five-card hand in a
-                // five-slot container uses indices 0 to 4.
-                cardsContainer.getChildAt(cardIndex++).setBackgroundResource(CardResources.getImageResource(it))
+        combinationNameText.text = title
+
+        if (isSameHand || faces.isEmpty()) {
+            // Cards fill slots in order from index 0, here and in dealBestHand.
+            faces.forEachIndexed { index, face ->
+                cardsContainer.getChildAt(index).setBackgroundResource(face)
             }
-
-            combinationNameText.text = HandTitles.getHandTitle(resources, handDescriptor.combination.title)
-        }
-
+        } else {
+            dealBestHand(faces)
+        }
+    }
+
+    private fun dealBestHand(faces: List<Int>) {
+        isDealing = true
+        // The name is set but transparent, so the layout does not shift when it appears.
+        combinationNameText.alpha = 0f
+        faces.forEachIndexed { index, face ->
+            val slot = cardsContainer.getChildAt(index)
+            slot.animate()
+                .rotationY(90f)
+                .setStartDelay(index * DEAL_INTERVAL_MS)
+                .setDuration(HALF_TURN_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { turnFaceUp(slot, face, index == faces.lastIndex) }
+        }
+    }
+
+    /**
+     * Second half of a card's turn. The image is swapped while the slot is edge-on, and the last
+     * card brings in the combination name.
+     */
+    private fun turnFaceUp(slot: View, face: Int, isLast: Boolean) {
+        slot.setBackgroundResource(face)
+        slot.rotationY = -90f
+        val turn = slot.animate()
+            .rotationY(0f)
+            .setStartDelay(0L)
+            .setDuration(HALF_TURN_MS)
+            .setInterpolator(DecelerateInterpolator())
+        if (isLast) {
+            turn.withEndAction {
+                combinationNameText.animate()
+                    .alpha(1f)
+                    .setDuration(NAME_FADE_MS)
+                    .withEndAction { isDealing = false }
+            }
+        }
+    }
+
+    /** Cancels a running deal and puts the slots and the name back to their resting state. */
+    private fun stopDealing() {
+        for (i in 0 until cardsContainer.childCount) {
+            val slot = cardsContainer.getChildAt(i)
+            // A cancelled animation does not run its end action, so no further step follows.
+            slot.animate().cancel()
+            slot.rotationY = 0f
+        }
+        combinationNameText.animate().cancel()
+        combinationNameText.alpha = 1f
+        isDealing = false
     }
 
     override fun handleBack() {
@@ -154,6 +237,8 @@
         biggestPotWinItem = view.findViewById(R.id.biggest_pot_win_count)
         cardsContainer = view.findViewById(R.id.combination)
         combinationNameText = view.findViewById(R.id.combination_name_text)
+        // Restored before the presenter exists, so the first statistics already compare with it.
+        savedInstanceState?.getIntArray(STATE_BEST_HAND_FACES)?.let { bestHandFaces = it.toList() }
 
         view.findViewById<View>(R.id.close_button).setOnClickListener(this::onCloseClick)
         view.findViewById<View>(R.id.refresh_button).setOnClickListener(this::onRefreshClick)
@@ -183,6 +268,13 @@
         super.onDestroyView()
         // Pairs with the presenter obtained in onViewCreated, which runs after onCreateView.
         presenter.onDestroy()
+        // Stopped after the presenter, which could otherwise start another deal.
+        stopDealing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BEST_HAND_FACES, bestHandFaces.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,5 +286,12 @@
         presenter = component.presenter()
     }
 
-    companion object
+    companion object {
+        private const val STATE_BEST_HAND_FACES = "best_hand_faces"
+
+        /** Delay between the starts of two neighbouring cards. */
+        private const val DEAL_INTERVAL_MS = 120L
+        private const val HALF_TURN_MS = 100L
+        private const val NAME_FADE_MS = 150L
+    }
 }
